Every branch of the bubble renderer that emits a layout node carries its own hand-copied copy of the node-emission sequence. That is ordinals 0, 1, 4 and 5, plus both nodes of ordinal 3. Each copy is about twenty lines of key hash, locals, materialize, create-or-reuse, setters and a guarded key-hash write. The copies differ only in the measure policy and the modifier they use. This makes each branch hard to read, and any fix to the sequence has to be repeated six times. The sequence should be written once and shared, while the emitted nodes stay exactly as they are today.

The render method switches on the ordinal of the style and builds a different node tree for each value. The parts that matter to each style are the modifier chain (layer block, shadow, surface background, click or pointer block) and the content (NavContent or SlotContent). Between those two parts, every node-emitting branch repeats the same block. It reads composer.P into keyHash and takes composer.n() as locals. It materializes the modifier with G0.a_2.d, touches e1.j_2.I and picks the factory e1.i_2.b. It calls composer.a0() and then either composer.m(factory) or composer.j0() depending on composer.O. It writes the policy and locals through u0.d_2.U with e1.i_2.e and e1.i_2.d. It conditionally writes the key hash through A.u_2.u with e1.i_2.f, and finally writes the materialized modifier with e1.i_2.c.

The comment in ordinal 0 says as much: "Every branch that emits a node repeats this sequence." That is the awkward part. Six copies of one recipe bury the lines that actually distinguish the styles. A reader of ordinal 4 has to scan past twenty lines of plumbing to find that the only node-specific inputs are measurePolicy and clickModifier. Ordinal 3 goes further. It hoists setMeasurePolicy, setLocals, setModifier, composeUiNodeSetter and composeNodeFactory into locals so the inner card can reuse them, which is bookkeeping that exists only because the sequence is inlined.

I want one private static method, emitNode(composer, measurePolicy, modifier), that performs the sequence exactly as the copies do. Each branch then keeps its measure-policy line and calls the helper with its own modifier. The content call and the closing q(true)/q(false) pair, or LayoutHelpers.endNodes in ordinal 3, stay in the branch. That way the helper stops where every copy stops today, right after the modifier setter.

I considered a larger restructure, such as a helper that also takes the content and closes the node. The branches disagree on the closing, though. Ordinals 0, 1, 4 and 5 close with q(true) followed by q(false). Ordinal 3 nests the card inside the outer node and finishes with a single LayoutHelpers.endNodes(composer, true, true, false). A helper that closes nodes would need flags to cover that, which is its own kind of awkwardness. The emission prefix is the one piece that is truly identical everywhere, so that is what I share.

I also considered turning the nested if/else on ordinal into a switch. It would read better, but it is a separate concern. It would also move every group marker (the W calls with their distinct keys) around, which makes the result harder to check against today's behaviour. I keep the branch structure and only replace the repeated block.

Ordering is the main thing to preserve. In each branch today, d0.o_2.e(...) runs before composer.P is read, and composer.P, composer.n() and the materialization run before a0(). Because the helper takes the already computed policy as an argument and then reads P, n() and materializes in that same order, the sequence of composer calls is unchanged. The static reads of e1.i_2.e, d, f and c happen at slightly different moments relative to each other. They are plain field reads with no effect on the composer, so that is harmless.

There is one small difference in ordinal 3. The inner card copy currently skips e1.j_2.I.getClass(), because the outer node already made that call and the factory local is reused. Through the helper, the inner node makes the call too. getClass() on a value that was just shown to be non-null by the outer call has no observable effect, so the nodes and composer calls come out the same.

For ordinal 3, the outer node's modifier is the FillElement itself. Today it goes straight into G0.a_2.d(fillElement, composer), which takes the same argument as the other branches' modifiers. So FillElement is probably a G0.o_2 and can be passed as the helper's modifier parameter without a cast. This still has to be checked when compiling. If it fails, a widening is all that is needed.

Comments need care. The long "Node emission sequence" explanation in ordinal 0 moves onto the helper's javadoc, without the sentence about every branch repeating it. The key-hash comment moves into the helper next to the condition. The ordinal 3 comment about keeping setters and composeNodeFactory in locals becomes false, so it goes. The class javadoc says "f is the only method", which stops being true once the helper exists. I reword it to "only public method" and point at emitNode. The remaining comments stay accurate, for instance that ordinal 5 emits the same node as ordinal 0 and that ordinal 3 ends with a single LayoutHelpers.endNodes.

As an example, take ordinal 0 on a first composition, where composer.O is true. Today the branch computes the policy with vertical, reads keyHash from P, takes locals, materializes layerModifier, calls a0() and m(e1.i_2.b), then writes the policy, locals, the key hash (because O is true) and the materialized modifier, then NavContent(animationHost, null, true, false, composer, 384, 10). With the helper, the branch computes the same policy and calls emitNode(composer, measurePolicy, layerModifier), which performs the same calls in the same order, and NavContent follows unchanged.

On a recomposition of ordinal 4 where composer.O is false and composer.L() already returns Integer.valueOf(keyHash), the current lines call j0() and skip A.u_2.u. The helper has the identical condition, composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(keyHash)), so it also calls j0() and skips the key-hash write. Then the branch goes on to NavContent and q(true), q(false) as before.

Nothing outside the file should notice. The constructor, the public fields and f keep their signatures. The one known caller builds the object as new ActionBarContent2(state, maxWidth, density, (W4.c_2) data, maxHeight) and hands it on, so it compiles and behaves as before. The helper is private static, so it adds nothing to the public surface. The skip path and the F3.e_2 throw for ordinals past 5 are untouched.

A test should drive f with each ordinal from 0 to 5 against a recording composer and assert that the sequence of composer calls matches today's. That sequence is W keys, L/g0 for remembered blocks, P, n(), a0(), m versus j0, the U writes and the closing q calls. The test should cover both O true and O false, and a case where L() returns the current key hash, so that both arms of the guarded key-hash write are exercised. Ordinal 3 deserves its own assertion that two nodes are emitted and closed by endNodes, and ordinal 2 that no node is emitted at all.

@@ -17,8 +17,9 @@
 import uikit.LayoutArrangement;
 
 /**
- * Holds the five inputs for one bubble render. f is the only method; each branch reads the fields
- * it needs and returns s4.x_2.a unless it throws.
+ * Holds the five inputs for one bubble render. f is the only public method; each branch reads the
+ * fields it needs and returns s4.x_2.a unless it throws. Node emission shared by the branches lives
+ * in emitNode.
  */
 public final class ActionBarContent2 implements F4.e_2 {
     /**
@@ -101,31 +102,7 @@
                 // and 4 also add a surface background.
                 G0.o_2 layerModifier = androidx.compose.ui.graphics.a_2.a(fillElement, layerBlock);
                 c1.G_2 measurePolicy = d0.o_2.e(vertical, false);
-                // Node emission sequence: keyHash and locals are taken first and the modifier is
-                // materialized. Then composer.O chooses between m(composeNodeFactory) and j0().
-                // Finally the measure policy, locals, key hash and modifier are written through
-                // u0.d_2.U with the e1.i_2 setters. Every branch that emits a node repeats this
-                // sequence.
-                int keyHash = composer.P;
-                u0.e0_2 locals = composer.n();
-                G0.o_2 materialized = G0.a_2.d(layerModifier, composer);
-                e1.j_2.I.getClass();
-                e1.n_2 composeNodeFactory = e1.i_2.b;
-                composer.a0();
-                if (composer.O) {
-                    composer.m(composeNodeFactory);
-                } else {
-                    composer.j0();
-                }
-                u0.d_2.U(e1.i_2.e, measurePolicy, composer);
-                u0.d_2.U(e1.i_2.d, locals, composer);
-                e1.h_2 composeUiNodeSetter = e1.i_2.f;
-                // The key-hash setter runs only when composer.O is true or the value read back
-                // differs from keyHash, so an unchanged hash is not written again.
-                if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                    A.u_2.u(keyHash, composer, keyHash, composeUiNodeSetter);
-                }
-                u0.d_2.U(e1.i_2.c, materialized, composer);
+                emitNode(composer, measurePolicy, layerModifier);
                 // The node's content is NavContent on animationHost with arguments 384 and 10;
                 // ordinals 1 and 4 make the same call.
                 NavDestinations.NavContent(bubbleStyleState.animationHost, null, true, false, composer, 384, 10);
@@ -175,24 +152,7 @@
                     // remembered block, and the node is built from its result.
                     G0.o_2 pointerModifier = Y0.y.a(backgroundModifier, s4.x_2.a, pointerBlock);
                     c1.G_2 measurePolicy = d0.o_2.e(vertical, false);
-                    int keyHash = composer.P;
-                    u0.e0_2 locals = composer.n();
-                    G0.o_2 materialized = G0.a_2.d(pointerModifier, composer);
-                    e1.j_2.I.getClass();
-                    e1.n_2 composeNodeFactory = e1.i_2.b;
-                    composer.a0();
-                    if (composer.O) {
-                        composer.m(composeNodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    u0.d_2.U(e1.i_2.e, measurePolicy, composer);
-                    u0.d_2.U(e1.i_2.d, locals, composer);
-                    e1.h_2 composeUiNodeSetter = e1.i_2.f;
-                    if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                        A.u_2.u(keyHash, composer, keyHash, composeUiNodeSetter);
-                    }
-                    u0.d_2.U(e1.i_2.c, materialized, composer);
+                    emitNode(composer, measurePolicy, pointerModifier);
                     NavDestinations.NavContent(this.state.animationHost, null, true, false, composer, 384, 10);
                     composer.q(true);
                     composer.q(false);
@@ -219,29 +179,7 @@
                             // LayoutHelpers.endNodes call rather than the q(true), q(false) pair
                             // the other branches use.
                             c1.G_2 outerPolicy = d0.o_2.e(G0.b_2.R, false);
-                            int outerKeyHash = composer.P;
-                            u0.e0_2 outerLocals = composer.n();
-                            G0.o_2 outerMaterialized = G0.a_2.d(fillElement, composer);
-                            e1.j_2.I.getClass();
-                            e1.n_2 composeNodeFactory = e1.i_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(composeNodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            // The setters and composeNodeFactory are kept in locals because the
-                            // inner card node reuses them.
-                            e1.h_2 setMeasurePolicy = e1.i_2.e;
-                            u0.d_2.U(setMeasurePolicy, outerPolicy, composer);
-                            e1.h_2 setLocals = e1.i_2.d;
-                            u0.d_2.U(setLocals, outerLocals, composer);
-                            e1.h_2 composeUiNodeSetter = e1.i_2.f;
-                            if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(outerKeyHash))) {
-                                A.u_2.u(outerKeyHash, composer, outerKeyHash, composeUiNodeSetter);
-                            }
-                            e1.h_2 setModifier = e1.i_2.c;
-                            u0.d_2.U(setModifier, outerMaterialized, composer);
+                            emitNode(composer, outerPolicy, fillElement);
                             u0.w_2 panelLocal = PanelComposablesKt.DefaultLocal;
                             // The card starts from modifierCompanion rather than FillElement. In
                             // nesting order it takes dp(24) through a_2.j, the value 480 through
@@ -277,21 +215,7 @@
                             composer.q(false);
                             G0.o_2 clickModifier = ChatComposables.clickable(backgroundModifier, true, onClick);
                             c1.G_2 innerPolicy = d0.o_2.e(vertical, false);
-                            int innerKeyHash = composer.P;
-                            u0.e0_2 innerLocals = composer.n();
-                            G0.o_2 innerMaterialized = G0.a_2.d(clickModifier, composer);
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(composeNodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            u0.d_2.U(setMeasurePolicy, innerPolicy, composer);
-                            u0.d_2.U(setLocals, innerLocals, composer);
-                            if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(innerKeyHash))) {
-                                A.u_2.u(innerKeyHash, composer, innerKeyHash, composeUiNodeSetter);
-                            }
-                            u0.d_2.U(setModifier, innerMaterialized, composer);
+                            emitNode(composer, innerPolicy, clickModifier);
                             // The content is SlotContent(state, 1), wrapped by C0.h_2.b, with
                             // navController provided through localNavController.a.
                             u0.d_2.a(NavDestinations.localNavController.a(navController), C0.h_2.b(747683417, new SlotContent(bubbleStyleState, 1), composer), composer, 56);
@@ -324,24 +248,7 @@
                             composer.q(false);
                             G0.o_2 clickModifier = ChatComposables.clickable(backgroundModifier, true, onClick);
                             c1.G_2 measurePolicy = d0.o_2.e(vertical, false);
-                            int keyHash = composer.P;
-                            u0.e0_2 locals = composer.n();
-                            G0.o_2 materialized = G0.a_2.d(clickModifier, composer);
-                            e1.j_2.I.getClass();
-                            e1.n_2 composeNodeFactory = e1.i_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(composeNodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            u0.d_2.U(e1.i_2.e, measurePolicy, composer);
-                            u0.d_2.U(e1.i_2.d, locals, composer);
-                            e1.h_2 composeUiNodeSetter = e1.i_2.f;
-                            if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                                A.u_2.u(keyHash, composer, keyHash, composeUiNodeSetter);
-                            }
-                            u0.d_2.U(e1.i_2.c, materialized, composer);
+                            emitNode(composer, measurePolicy, clickModifier);
                             NavDestinations.NavContent(bubbleStyleState.animationHost, null, true, false, composer, 384, 10);
                             composer.q(true);
                             composer.q(false);
@@ -367,24 +274,7 @@
                             composer.q(false);
                             G0.o_2 layerModifier = androidx.compose.ui.graphics.a_2.a(fillElement, layerBlock);
                             c1.G_2 measurePolicy = d0.o_2.e(vertical, false);
-                            int keyHash = composer.P;
-                            u0.e0_2 locals = composer.n();
-                            G0.o_2 materialized = G0.a_2.d(layerModifier, composer);
-                            e1.j_2.I.getClass();
-                            e1.n_2 composeNodeFactory = e1.i_2.b;
-                            composer.a0();
-                            if (composer.O) {
-                                composer.m(composeNodeFactory);
-                            } else {
-                                composer.j0();
-                            }
-                            u0.d_2.U(e1.i_2.e, measurePolicy, composer);
-                            u0.d_2.U(e1.i_2.d, locals, composer);
-                            e1.h_2 composeUiNodeSetter = e1.i_2.f;
-                            if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
-                                A.u_2.u(keyHash, composer, keyHash, composeUiNodeSetter);
-                            }
-                            u0.d_2.U(e1.i_2.c, materialized, composer);
+                            emitNode(composer, measurePolicy, layerModifier);
                             // The node is the same as in ordinal 0, but its content is
                             // SlotContent(state, 2) with navController provided, instead of
                             // NavContent.
@@ -399,4 +289,34 @@
         // Reached after the skip path and after every branch that does not throw.
         return s4.x_2.a;
     }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. keyHash and locals are
+     * taken first and the modifier is materialized. Then composer.O chooses between
+     * m(composeNodeFactory) and j0(). Finally the measure policy, locals, key hash and modifier are
+     * written through u0.d_2.U with the e1.i_2 setters. The caller fills the node with content and
+     * closes it afterwards.
+     */
+    private static void emitNode(u0.o_2 composer, c1.G_2 measurePolicy, G0.o_2 modifier) {
+        int keyHash = composer.P;
+        u0.e0_2 locals = composer.n();
+        G0.o_2 materialized = G0.a_2.d(modifier, composer);
+        e1.j_2.I.getClass();
+        e1.n_2 composeNodeFactory = e1.i_2.b;
+        composer.a0();
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.j0();
+        }
+        u0.d_2.U(e1.i_2.e, measurePolicy, composer);
+        u0.d_2.U(e1.i_2.d, locals, composer);
+        e1.h_2 composeUiNodeSetter = e1.i_2.f;
+        // The key-hash setter runs only when composer.O is true or the value read back differs
+        // from keyHash, so an unchanged hash is not written again.
+        if (composer.O || !G4.l_2.a(composer.L(), Integer.valueOf(keyHash))) {
+            A.u_2.u(keyHash, composer, keyHash, composeUiNodeSetter);
+        }
+        u0.d_2.U(e1.i_2.c, materialized, composer);
+    }
 }
